The picture viewer adds one indicator dot per picture, and each dot takes 28 pixels of width. A long album, such as a class gallery with thirty photos, produces a dot row of 840 pixels. That overflows a typical phone screen, and the dot for the current page can end up off-screen. The indicator should stay compact however many pictures there are. Beyond a small fixed number of pictures it should show a window of dots that follows the current page. Smaller dots at the ends should hint that more pictures lie beyond them. Short albums should look exactly as they do now.

Today onCreate walks the whole URL list and adds one ImageView per URL to guideGroup. Each dot has LayoutParams of 16 by 16 with 6-pixel margins on the left and right, so every picture costs 28 pixels of row width. showPage then loops over every child and gives dot i the focused drawable when i equals the current position. The existing comment says this outright: showPage relies on dot i standing for page i. Nothing in the code limits the count. Three pictures give an 84-pixel row. Thirty pictures give 840 pixels, which is wider than most phones in portrait, so the row is clipped or squeezed depending on how guideGroup is laid out. Either way, the user cannot reliably see which dot is lit.

The "n/total" counter in pageText already tells the user the exact position, so the dots only need to show roughly where they are and which way there is more to see. A windowed strip does that. It shows at most a fixed number of dots and slides as the user pages. The first and last dots shrink when there are pictures past them, which is the usual way to signal that the strip continues.

One simpler option is to hide the dot row completely above some count and rely on the counter alone. That does fix the overflow, but it gives long albums a different look from short ones and drops the only visual hint of direction. Shrinking the dots to fit the width is another option, but it needs the measured width of guideGroup, which is not known in onCreate. It also makes dots unreadably small for large albums. A fixed window avoids both problems and works entirely with the page index the code already has.

The window needs one piece of state, an int that records which page the first dot stands for. I call it dotOffset. Dot i then stands for page dotOffset + i, and showPage lights the dot where dotOffset + i equals the position. The number of dots is Math.min(imgUrls.size(), MAX_DOTS), with MAX_DOTS set to 9. Every album of nine or fewer pictures still gets exactly one dot per picture. For those albums, the largest allowed offset is size minus dotCount, which is zero, so the clamp pins dotOffset at 0. Short albums therefore render the same dots, sizes and focus as before.

The sliding rule matters more than it looks. If the window only moved when the current page fell outside it, then swiping backwards would place the current page on dot 0. Dot 0 is the shrunken edge dot whenever dotOffset is above zero, so the lit dot would be drawn small. To avoid that, I keep the current page at least one dot in from either edge. When the position drops below dotOffset + 1, the offset becomes position − 1. When the position rises above dotOffset + dotCount − 2, the offset becomes position − dotCount + 2. Both results go through a clamp between 0 and size − dotCount. The clamp lets the first and last pictures sit on the real end dots, and those are full-size because nothing lies beyond them.

For the opening page, I do not start the window at zero. If I did, opening picture 21 of 30 would force an immediate slide so that its dot sat near the right edge. Instead, onCreate centres the window: dotOffset = clamp(startPos − dotCount / 2). The call to showPage(startPos) that already follows setCurrentItem then applies the edge rule, which leaves a centred window alone.

Here is a worked example with 30 URLs and a start position of 20. Today the row has 30 dots, 840 pixels wide, and dot 20 is lit. With the window, dotCount is 9 and dotOffset is clamp(20 − 4) = 16, so the dots cover pages 16 to 24 and dot 4 is lit, in the middle. The first dot is small because 16 is above 0. The last is small because 16 + 9 = 25 is below 30. Swiping to page 23 keeps the offset, because 23 is not greater than 16 + 9 − 2 = 23, and lights dot 7. Swiping to 24 moves the offset to 17 and lights dot 7 again. At page 29 the offset clamps to 21, so dot 8 is lit and full-size, while dot 0 stays small.

The second example has 3 URLs and a start position of 2. Before and after the change, three dots are built, dotOffset is 0, dot 2 is lit and all dots stay 16 by 16. The counter reads "3/3" in both cases, because the pageText line does not change.

Shrinking a dot by itself would shift its neighbours, since the slot would lose 6 pixels of width and the row would twitch on every swipe. The resize helper therefore grows the side margins by half the size difference. A 10-pixel dot gets 9-pixel margins, so its slot is still 10 + 18 = 28 pixels wide, the same as a full dot's 16 + 12. The helper returns early when the width already matches, so most swipes do not trigger a layout pass.

A smaller dot would also sit at the top of a horizontal LinearLayout row unless it has a gravity. I set lp.gravity to Gravity.CENTER_VERTICAL on every dot, which needs the android.view.Gravity import. The row is probably horizontal, given the side margins. For full-size dots the gravity makes no visible difference, because they fill the row height that they define.

Empty and very small lists still have to behave. With no URLs, dotCount is 0 and the clamp's upper bound is 0, so dotOffset stays 0. The loop in showPage does not run, and the counter stays blank as before. With one or two URLs the clamp again forces the offset to 0, so the edge-distance rule, which assumes at least three dots, never produces a negative window. The edge test for shrinking compares against imgUrls.size() and dotCount, so it can never mark a dot as small when nothing lies beyond it.

Several other things need attention. The comment above the dot loop has to stop claiming that dot i stands for page i, and the literal 16 and 6 move into named constants shared by the loop and the resize helper. ImagePagerJiayuan probably has its own indicator code, but it only borrows ImageSize from this class, so it is unaffected. The public extras, startImagePagerActivity and ImageSize stay untouched, so every caller keeps compiling and behaving as it does today.

A test should pin down the following. Three URLs still yield three children in guideGroup with the focused drawable on the start index. Thirty URLs yield nine children. Starting at 20, the fifth child is focused, and the first and last children have a width of 10. Paging to 29 leaves the last child focused with a width of 16. An empty list still leaves guideGroup empty and pageText blank.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    /**
+     * Most dots the indicator shows at once. Longer albums get a window of this many dots that
+     * follows the current page, so the row never grows wider than the screen.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_SIZE = 16;
+    /** Size of an end dot that has more pictures beyond it. */
+    private static final int EDGE_DOT_SIZE = 10;
+    private static final int DOT_MARGIN = 6;
+
     private ViewPager viewPager;
     private LinearLayout guideGroup;
     private TextView pageText;
     private ArrayList<String> imgUrls;
     private int startPos;
+    // Page that the first dot stands for; dot i stands for page dotOffset + i.
+    private int dotOffset;
     public ImageSize imageSize;
 
     /**
@@ -85,14 +98,20 @@
                 showPage(position);
             }
         });
-        // Adds one 16x16 pixel dot with 6-pixel side margins per URL; showPage relies on dot i
-        // standing for page i.
-        for (int i = 0; i < imgUrls.size(); i++) {
+        // Adds one 16x16 pixel dot with 6-pixel side margins per URL, but no more than MAX_DOTS;
+        // showPage maps dot i to page dotOffset + i.
+        int dotCount = Math.min(imgUrls.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
-            lp.setMargins(6, 0, 6, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+            // Keeps a shrunken end dot level with the full-size ones.
+            lp.gravity = Gravity.CENTER_VERTICAL;
             guideGroup.addView(dot, lp);
         }
+        // The window opens with the start page centred where the album allows it, so opening
+        // picture 21 of 30 does not put its dot at the very edge.
+        dotOffset = clampDotOffset(startPos - dotCount / 2, dotCount);
         // showPage is called directly so the first dot and counter are drawn even if no
         // page-change event fires for the initial item.
         viewPager.setCurrentItem(startPos);
@@ -100,11 +119,49 @@
     }
 
     private void showPage(int position) {
-        for (int i = 0; i < guideGroup.getChildCount(); i++) {
-            ((ImageView) guideGroup.getChildAt(i)).setImageResource(i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
+        int dotCount = guideGroup.getChildCount();
+        // Slides the window just far enough to keep the current page one dot in from either end,
+        // so the lit dot is never a shrunken end dot; the clamp lets the first and last pictures
+        // reach the real ends of the row.
+        if (position < dotOffset + 1) {
+            dotOffset = clampDotOffset(position - 1, dotCount);
+        } else if (position > dotOffset + dotCount - 2) {
+            dotOffset = clampDotOffset(position - dotCount + 2, dotCount);
+        }
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) guideGroup.getChildAt(i);
+            dot.setImageResource(dotOffset + i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
+            // An end dot shrinks while there are more pictures past it.
+            boolean moreBeyond = (i == 0 && dotOffset > 0)
+                    || (i == dotCount - 1 && dotOffset + dotCount < imgUrls.size());
+            sizeDot(dot, moreBeyond ? EDGE_DOT_SIZE : DOT_SIZE);
         }
         // The counter is 1-based, so position 0 of 3 shows "1/3"; with no pictures it is blank.
         pageText.setText(imgUrls.isEmpty() ? "" : (position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * Limits a window start to 0..size-dotCount, so the window never runs past either end of the
+     * album; with MAX_DOTS pictures or fewer this is always 0.
+     */
+    private int clampDotOffset(int offset, int dotCount) {
+        return Math.max(0, Math.min(offset, imgUrls.size() - dotCount));
+    }
+
+    /**
+     * Resizes a dot while keeping its slot as wide as a full dot with its margins, so the row does
+     * not shift when end dots shrink or grow.
+     */
+    private void sizeDot(ImageView dot, int size) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        if (lp.width == size) {
+            return;
+        }
+        int margin = DOT_MARGIN + (DOT_SIZE - size) / 2;
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(lp);
     }
 
     private class ImageAdapter extends PagerAdapter {
